Asking for a scan while Bluetooth is off does nothing: the request is silently dropped, and switching Bluetooth on afterwards finds no devices until something asks again. A request should instead wait for Bluetooth and start its scan once it comes on. Stop must withdraw a waiting request, and one left waiting for more than two minutes should lapse, so nobody gets a scan they have forgotten about. Stop must also win over a Start made just before it; today that scan can still begin afterwards. Scanning with Bluetooth already on should otherwise work as now.

Start makes its decision once, at the moment of the call. It fetches the default adapter and returns if there is none or if isEnabled() is false. Nothing records that a scan was wanted, and Start returns void, so the caller cannot tell a dropped request from one that went through. If the user then switches Bluetooth on, this class does not react, because it listens only for the scanner's found broadcast.

There is a second weakness in the same pair of methods. When Bluetooth is on, Start posts a Runnable to the main looper, and the scan begins only when that Runnable runs. Stop acts at once on the calling thread: it takes the existing scanner instance and calls stopScan() if there is one. A Stop that arrives before the Runnable has run therefore stops nothing, and the Runnable then starts a scan that the caller has already called off. Once requests can wait for minutes this matters much more, so both belong to one change.

What is missing in both cases is a remembered request. I keep a flag, scanRequested, together with the time it was made. Start sets it, Stop clears it, and a single method, runRequestedScan(), turns it into a scan when the adapter is on. That method is reached from two directions: from the Runnable that Start posts, and from a receiver for the adapter's state change when the new state is STATE_ON.

I could have Start check isEnabled() itself and only set the flag when Bluetooth is off, but that leaves a gap. Bluetooth could come on between the check and the moment the flag is set, the state broadcast would find no request, and the request would then wait for a change that has already happened. Setting the flag first and always posting closes this. Either the posted run sees the adapter enabled and starts the scan, or it leaves the flag set and the later broadcast picks it up. Retrying on a timer would also work, but it means polling for something the platform announces.

The request is used up when it is carried out. runRequestedScan() clears the flag just before it asks the scanner, so one Start leads to at most one scan, and a later off-and-on of Bluetooth does not begin another by itself. If the scanner reports that it is already scanning, the request is still consumed and nothing is started, which matches the present rule that Start leaves a running scan alone. Two quick Starts likewise leave one flag: the first posted run consumes it and the second finds nothing to do.

A waiting request needs an end other than Stop. A caller that gets nothing from Start today probably has no habit of calling Stop afterwards, and a scan that sets off hours later because someone turned on Bluetooth for a headset would be a surprise. I give a request a life of two minutes, which is enough to go to the system settings and back. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the wall clock is corrected. A fresh Start renews the time.

Take a Start at 10 000 ms of elapsed time with Bluetooth off, and Bluetooth coming on at 40 000 ms. Under the present lines isEnabled() is false, Start returns, and nothing happens at 40 000. Under the new lines the flag is set with time 10 000, the posted run finds the adapter off and leaves it, and the STATE_ON broadcast finds a request 30 000 ms old, under the limit of 120 000, so the scan starts. If Bluetooth comes on at 190 000 ms instead, the request is 180 000 ms old; it is cleared and no scan starts.

For the ordering case, take a caller on the main thread that calls Start and then Stop before returning to the looper, with Bluetooth on and no scan running. Today the Runnable is still queued when Stop runs, so it runs afterwards, finds isScaning() false and calls startScan. With the flag, Stop has already cleared it, and the same Runnable returns without touching the scanner.

Clearing a flag is not enough when Stop comes from another thread. The main thread could have read the flag as set, Stop could then clear it and call stopScan(), and the main thread could go on to startScan. So one lock, scanLock, covers the check and the start on one side, and the clearing and the stop on the other. Whichever takes the lock first, a Start followed by a Stop ends with no scan running. I considered posting Stop to the main looper instead, which would give the same order, but then it would return before the scanner has been told to stop. With the lock it still acts on the calling thread before it returns. Neither scanner call should wait on another thread that needs this lock; that still has to be checked in the scanner.

The receiver needs care over how it is registered. The existing one is registered as not exported from Android 13 on, which suits a broadcast of the app's own. The adapter state broadcast comes from the system's Bluetooth process, which does not run under the system uid, and a not exported receiver can miss it. It is a protected broadcast that ordinary apps cannot send, and the platform allows a receiver for such broadcasts alone to be registered without a flag. I therefore give it its own receiver and its own filter and do not add the action to the existing filter. Registered without a handler, it is called on the main thread, which is where the scanner has to be started.

A device with no adapter keeps its present result: Start returns at once and no request is kept, since there is nothing to wait for. I do not try to resume a scan that was running when Bluetooth went off. That is a different wish from a request that never got its scan, and it depends on what the scanner reports about itself after such a cut, which has to be checked separately.

For callers the signatures stay the same. The device manager builds this object with a context and hands it out through bluetoothIOMgr(), and both keep working. What they can notice is that a Start with Bluetooth off may now lead to a scan up to two minutes later, and that a Stop cancels a Start whose scan has not begun. The comments that describe Start and Stop have to say this as well.

Tests should pin down five cases: Start with Bluetooth off followed by STATE_ON within two minutes starts exactly one scan; the same after more than two minutes starts none; Start, Stop and then STATE_ON starts none; Start and Stop in one main-thread turn with Bluetooth on starts none; and a second STATE_ON after a request has been carried out starts nothing further. A state change other than STATE_ON should leave a waiting request in place.

@@ -2,7 +2,8 @@
  * Creates BluetoothIOs from scan results and hands them to the device manager through doAvailable.
  * The constructor registers a receiver for the scanner's found broadcast, and each find passes
  * through onDeviceFound. There the registered parsers are asked in order until one yields a model,
- * and the IO is recorded per address in ios. Start and Stop drive the shared scanner. removeDevice
+ * and the IO is recorded per address in ios. Start and Stop drive the shared scanner; a Start made
+ * while Bluetooth is off waits a limited time for the adapter to come on. removeDevice
  * drops an IO from the map, so a later scan hit for that address creates a new one.
  */
 package com.caldevan.bluetooth;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.caldevan.bluetooth.Scanner.BaseScanner;
@@ -43,6 +45,30 @@
      * ios maps each address to the newest IO created for it and is guarded by its own monitor.
      */
     private final HashMap<String, BluetoothIO> ios = new HashMap<>();
+
+    /**
+     * How long a scan request waits for Bluetooth, in milliseconds. An older one is dropped, so
+     * switching Bluetooth on much later does not set off a forgotten scan.
+     */
+    private static final long SCAN_REQUEST_LIFETIME = 2 * 60 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * scanLock guards the request fields below. It is also held while the scanner is started or
+     * stopped, so a Stop cannot fall between the check of a request and the start of its scan.
+     */
+    private final Object scanLock = new Object();
+    private boolean scanRequested = false;
+    private long scanRequestedAt = 0;
+
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // onReceive is called on the main thread, where the scanner has to be started.
+            if (state == BluetoothAdapter.STATE_ON)
+                runRequestedScan();
+        }
+    };
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +89,10 @@
             context.registerReceiver(scanReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else
             context.registerReceiver(scanReceiver, filter);
+        // The adapter state is a protected broadcast from the system's Bluetooth process. A not
+        // exported receiver can miss it, so it has its own receiver, registered without a flag.
+        context.registerReceiver(adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     public void registerScanResponseParser(IBluetoothScanResponseParser parser) {
@@ -117,29 +147,59 @@
     }
 
     /**
-     * Starts a scan for the products when Bluetooth is on and no scan is running. The scanner is
-     * driven from the main thread, whose looper its timeout needs.
+     * Requests a scan for the products. With Bluetooth on it starts at once, unless a scan is
+     * running. With Bluetooth off the request waits up to SCAN_REQUEST_LIFETIME for the adapter to
+     * come on, and Stop withdraws it. The scanner is started from the main thread, whose looper its
+     * timeout needs.
      */
     @Override
     public void Start(String cmd, String info) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter, or with Bluetooth off, no scan is started.
-        if (adapter == null || !adapter.isEnabled()) return;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // With no adapter there is nothing to wait for, so no request is kept.
+        if (BluetoothAdapter.getDefaultAdapter() == null) return;
+        // The request is recorded before the adapter's state is looked at, so Bluetooth coming on
+        // in between is not missed.
+        synchronized (scanLock) {
+            scanRequested = true;
+            scanRequestedAt = SystemClock.elapsedRealtime();
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                CaldevanBluetoothScanner scanner = CaldevanBluetoothScanner.getInstance(context());
-                if (!scanner.isScaning())
-                    scanner.startScan(BaseScanner.ScanType.All);
+                runRequestedScan();
             }
         });
     }
 
+    /**
+     * Carries out the pending scan request, if there is one. Called on the main thread.
+     */
+    private void runRequestedScan() {
+        synchronized (scanLock) {
+            if (!scanRequested) return;
+            if (SystemClock.elapsedRealtime() - scanRequestedAt > SCAN_REQUEST_LIFETIME) {
+                scanRequested = false;
+                return;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // While Bluetooth is off the request stays, and adapterStateReceiver comes back to it.
+            if (adapter == null || !adapter.isEnabled()) return;
+            // Each request is used once, so a later off and on of Bluetooth starts no other scan.
+            scanRequested = false;
+            CaldevanBluetoothScanner scanner = CaldevanBluetoothScanner.getInstance(context());
+            if (!scanner.isScaning())
+                scanner.startScan(BaseScanner.ScanType.All);
+        }
+    }
+
     @Override
     public void Stop() {
-        // Stop uses the existing scanner instance and does nothing if none was created yet.
-        CaldevanBluetoothScanner scanner = CaldevanBluetoothScanner.scannerInstance;
-        if (scanner != null)
-            scanner.stopScan();
+        synchronized (scanLock) {
+            // A request whose scan has not begun yet is withdrawn.
+            scanRequested = false;
+            // Stop uses the existing scanner instance; if none was created yet, no scan is running.
+            CaldevanBluetoothScanner scanner = CaldevanBluetoothScanner.scannerInstance;
+            if (scanner != null)
+                scanner.stopScan();
+        }
     }
 }
